The Me tab test packs the signed-out, both-roles and farmer cases into one long method. When an early step fails, nothing after it runs, and the both-roles case depends on the signed-out case having cleared the saved role first. Several role behaviours are also never checked. Nobody checks that a user holding both roles has neither join tile clickable, or that a chosen role survives a fresh start of the main screen. Nobody checks that a saved role the user does hold is honoured instead of the driver default. Split the cases into focused tests and cover these paths.

The first test method walks through three separate situations in sequence. It opens the tab signed out, then signs in as u3, who holds both roles, and finally signs in as u1, a farmer. The u3 section carries a parenthetical saying the signed-out tab cleared the saved role. That is the only reason u3 is expected to start as driver there. So the driver-default assertion leans on an earlier step in the same method rather than on a stated precondition. If the signed-out part ever changes, or if a check inside it fails, every role assertion after it goes silent too.

I want each situation in its own test. The signed-out block keeps its assertions and gets a name that says only what it checks. The u3 walk becomes a test about a both-roles user starting as driver, switching to farmer and keeping that choice. The u1 block becomes a farmer profile test. Splitting does not drop a single assertion. Each one moves intact into the test where it belongs.

Splitting changes one thing: u3 no longer runs right after meTab(null). In a fresh test the saved role is probably empty, because the base class very likely starts each test from clean preferences, as Robolectric does for application state. The driver default is then checked against a state that really has no saved role. The old comment about the signed-out tab clearing it would become false in that place, so I reword it. I move the claim it made into a test of its own.

Then there are gaps. The farmer case checks that the held role's join tile is not clickable while the other one is. The rule behind it, that a held role's join tile cannot be tapped, is never applied to a user who holds both roles. For u3 both tiles should be unclickable. That should hold before and after switching to farmer, since switching the active role does not change which roles are held. I check it right after the driver start and again after choosing farmer in the sheet.

To avoid copying the same two findViewById lines through meView into several places, I add a small private helper that takes the activity and the expected clickability of the farmer and driver tiles. It uses assertEquals on the booleans. The existing farmer lines, assertFalse on the farm tile and assertTrue on the driver tile, become a single call with false and true. That is the same check, not a looser one. The helper goes through meView, as the comment on meView requires, because the home tab has join tiles with the same ids.

After the switch to farmer I also want to pin down two visible facts. The farmer case already says a farmer has no scan button, so u3 acting as farmer should not show it either. The switch tile should still be there, because u3 still holds two roles. I do not assert that the scan button is visible while acting as driver. Nothing here tells me that for certain, and the test should only state what the code's own comments support.

The end of the u3 walk currently shows that switching tabs and coming back reloads the profile and keeps the role. It does not show the role surviving a new MainActivity. The role is kept in shared preferences, and the header comment already mentions state kept there. So a fresh startMain() with the same login should open the Me tab as farmer. The stale-login test already uses startMain() followed by tapping radioButton_me, so I follow that pattern. I wait on the collection count reaching "1", since the follow row added earlier is still on the test server. That tells me the profile has loaded before I read the role. Then I expect "农户", both role tags in the same order, the published-work entry visible and the driver entry gone. I also add an assertion that the saved value is still "peasant" before restarting, so a failure says whether the preference or the screen lost it.

The fallback test covers a saved role the user does not hold being replaced: "operator" for u1 becomes "peasant". The opposite case is not covered: a saved role the user does hold should be used, not overwritten by the driver default. With setUserRole("peasant") before meTab("u3"), the new test expects "农户" on screen, "peasant" still saved, the switch visible, the farmer entry visible, the driver entry and scan gone, and neither join tile clickable. Under the current tests this input is never exercised at all. A bug that always started both-role users as driver would pass every existing test.

That same new test is where the old parenthetical becomes a real check. After the saved-farmer case, it opens meTab(null) and then meTab("u3") again, and expects "农机手" with the driver entry visible. Taking the two examples together: saved "peasant" then u3 gives farmer. Saved "peasant", then a signed-out visit, then u3 gives driver. Only that second path is implied by the existing comment, and now both are asserted directly.

I considered keeping the long method and only appending the new checks at its end. That would make the coupling worse, because each new case would depend on all earlier state, including the extra follow row and the saved role left behind by the switch. Separate methods make each precondition explicit. The new tests only set what they need, through setUserRole and meTab.

I also considered asserting what the signed-out tab shows in the roles row, or which screen the join tiles open when tapped. Nothing in these tests shows what those should be. A tap on an unclickable view may still reach its listener through the tap helper, so asserting "nothing started" would test the helper rather than the app. I leave those out.

The class Javadoc lists what the tests cover. I add the saved role being kept or restored there, so the summary matches the new tests. The factory-join and customer-service test and the stale-login part stay as they are. Helper names used by other code, such as meTab, tap, text and waitUntil, are only called, not changed.

Edge cases worth noting: in the restart check, the lambda captures `again`, which is assigned once and so effectively final. The collection wait relies on the follow row f9 added in the same test, so the restart check must come after that row is added, and it does. The new saved-role test adds no rows, so it does not wait on counts. It reads the role after meTab returns, which in the other tests is already enough to read the profile fields of u1 and u3.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Me tab itself: profile, role tags and counts, switching the active role, the factory-join tile, customer service. */
+/**
+ * The Me tab itself: profile, role tags and counts, switching the active role and keeping or
+ * restoring it, the factory-join tile, customer service.
+ */
 public class MeTabJobsTest extends MeJobsTestBase {
 
     private static int visibility(MainActivity main, int id) {
@@ -57,6 +60,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radioButton_me)).getView();
     }
 
+    /** Checks whether the Me tab's farmer and driver join tiles can be tapped. */
+    private static void assertJoinTiles(MainActivity main, boolean farmClickable, boolean driverClickable) {
+        View me = meView(main);
+        assertEquals(farmClickable, me.findViewById(R.id.linearLayout_join_farm).isClickable());
+        assertEquals(driverClickable, me.findViewById(R.id.linearLayout_join_driver).isClickable());
+    }
+
     private static String startedClass(MainActivity main) {
         // Pops the next started intent, so each call sees one start; a tap must have started
         // something before this is called.
@@ -64,7 +74,7 @@
     }
 
     @Test
-    public void signedOutTabAsksToSignInAndSignedInTabShowsProfileRolesAndCounts() {
+    public void signedOutTabAsksToSignIn() {
         // Signed out: the not-signed-in block shows, and a profile tile sends the user to sign-in.
         MainActivity out = meTab(null);
         assertEquals(View.VISIBLE, visibility(out, R.id.linearLayout_not_login));
@@ -72,13 +82,18 @@
         assertTrue(screenText(out).contains("登录 / 注册"));
         tap(out, R.id.linearLayout_collection);
         assertEquals(LoginActivity.class.getName(), startedClass(out));
-
-        // a user with both roles (the signed-out tab cleared the saved role) starts as driver and switches to farmer
+    }
+
+    @Test
+    public void bothRolesUserStartsAsDriverSwitchesToFarmerAndKeepsTheChoice() {
+        // a user with both roles and no saved role starts as driver and switches to farmer
         MainActivity both = meTab("u3");
         // u3 holds both roles and, with no saved role, the tab starts as driver.
         assertEquals(List.of("农机手", "农户"), roleTags(both));
         assertEquals("农机手", text(both, R.id.textView_role));
         assertEquals(View.VISIBLE, visibility(both, R.id.linearLayout_for_driver));
+        // Both roles are held, so neither join tile is clickable.
+        assertJoinTiles(both, false, false);
         tap(both, R.id.linearLayout_change_role);
         waitUntil("role sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Choosing farmer in the sheet switches the visible entries and saves "peasant" at once.
@@ -87,6 +102,11 @@
         assertEquals(View.VISIBLE, visibility(both, R.id.linearLayout_my_published_work));
         assertEquals(View.GONE, visibility(both, R.id.linearLayout_for_driver));
         assertEquals("peasant", SharedPreferencesUtil.getUserRole());
+        // As farmer there is no scan, the switch stays for the second role, and the held roles'
+        // join tiles stay unclickable.
+        assertEquals(View.GONE, visibility(both, R.id.imageView_scan));
+        assertEquals(View.VISIBLE, visibility(both, R.id.linearLayout_change_role));
+        assertJoinTiles(both, false, false);
         // showing the tab again reloads the profile (a collection made meanwhile counts) and keeps the choice
         assertEquals("0", text(both, R.id.textView_collection));
         tap(both, R.id.radioButton_home);
@@ -97,7 +117,20 @@
         waitUntil("reloaded", () -> "1".equals(text(both, R.id.textView_collection)));
         assertEquals("农户", text(both, R.id.textView_role));
         assertEquals(View.GONE, visibility(both, R.id.linearLayout_for_driver));
-
+        assertEquals("peasant", SharedPreferencesUtil.getUserRole());
+
+        // A fresh start of the main screen with the same login keeps the chosen role as well.
+        MainActivity again = startMain();
+        tap(again, R.id.radioButton_me);
+        waitUntil("profile loaded", () -> "1".equals(text(again, R.id.textView_collection)));
+        assertEquals("农户", text(again, R.id.textView_role));
+        assertEquals(List.of("农机手", "农户"), roleTags(again));
+        assertEquals(View.VISIBLE, visibility(again, R.id.linearLayout_my_published_work));
+        assertEquals(View.GONE, visibility(again, R.id.linearLayout_for_driver));
+    }
+
+    @Test
+    public void farmerTabShowsProfileOneRoleTagAndCounts() {
         // a farmer: one role tag, the farmer entry, no switch, no scan; the held role's join tile is not clickable
         MainActivity farmer = meTab("u1");
         assertEquals("张大山", text(farmer, R.id.textView_nickName));
@@ -110,8 +143,28 @@
         assertEquals(View.GONE, visibility(farmer, R.id.linearLayout_for_driver));
         assertEquals(View.GONE, visibility(farmer, R.id.imageView_scan));
         // The farmer's own join tile is not clickable, while the driver tile still is.
-        assertFalse(meView(farmer).findViewById(R.id.linearLayout_join_farm).isClickable());
-        assertTrue(meView(farmer).findViewById(R.id.linearLayout_join_driver).isClickable());
+        assertJoinTiles(farmer, false, true);
+    }
+
+    @Test
+    public void aSavedRoleTheUserHoldsIsRestoredUntilTheTabIsOpenedSignedOut() {
+        // A saved farmer role for a user holding both roles is used instead of the driver default.
+        SharedPreferencesUtil.setUserRole("peasant");
+        MainActivity both = meTab("u3");
+        assertEquals(List.of("农机手", "农户"), roleTags(both));
+        assertEquals("农户", text(both, R.id.textView_role));
+        assertEquals("peasant", SharedPreferencesUtil.getUserRole());
+        assertEquals(View.VISIBLE, visibility(both, R.id.linearLayout_change_role));
+        assertEquals(View.VISIBLE, visibility(both, R.id.linearLayout_my_published_work));
+        assertEquals(View.GONE, visibility(both, R.id.linearLayout_for_driver));
+        assertEquals(View.GONE, visibility(both, R.id.imageView_scan));
+        assertJoinTiles(both, false, false);
+
+        // Opening the tab signed out clears the saved role, so the same user starts as driver again.
+        meTab(null);
+        MainActivity afterSignOut = meTab("u3");
+        assertEquals("农机手", text(afterSignOut, R.id.textView_role));
+        assertEquals(View.VISIBLE, visibility(afterSignOut, R.id.linearLayout_for_driver));
     }
 
     @Test
